Every message shown through `ToastUtils` stays on screen for the platform's short toast duration, and a caller has no way to ask for more. That is enough for a brief confirmation. It is tight for a description that comes back from the server, which can run to a full sentence and disappear before the user has finished it. Please let callers from both Kotlin and Java ask for the long duration for a single message. A long message must not affect how long later messages on the same screen stay up, and all existing calls must keep the short duration.

`ToastRunnable` takes an activity and a message and nothing else. Its `run` looks up the toast cached under the context key, or builds one with `Toast(activity)`, then sets the text and calls `show()`. No duration is set between the lookup and `show()`, so the toast keeps the platform default, which is `Toast.LENGTH_SHORT`. The header comment says that the four public show methods behave the same, so choosing another of them does not help a caller who needs more reading time.

The need comes from what callers pass. Several of them hand over a description taken from a server result, and the length of that text is not under the app's control. Others pass short fixed strings such as a confirmation, where the short duration is right. The caller knows which kind of message it has, so the choice belongs in the call. Guessing from the text length inside the utility would need an arbitrary threshold, and it would silently change how existing messages behave.

I add one public method, `showToastLong`, next to the existing ones. I prefer this to a public method that takes a duration number, because the platform only honours `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and a bare `Int` invites callers to pass milliseconds. I also leave `showToastLater` and `showToastAgain` alone. Their names might suggest different timing, but callers already rely on them as plain short toasts, and giving one of them a new meaning would change screens that did not ask for it. The new method carries `@JvmStatic` like its neighbours, so Java code calls it in the same way.

Internally the duration has to travel from the public method to the place where the toast is shown. `showToastOnUi` gets a second parameter that defaults to `Toast.LENGTH_SHORT`, and it hands the value to `ToastRunnable`, which stores it beside the message. With that default, a call that passes only the message still compiles and still asks for a short toast. The default sits on a private function, so it adds nothing to the public surface.

The cache is the part that is easy to get wrong. A toast is reused for every message under the same context key, so a duration written to it stays there until something overwrites it. If I set the duration only for long messages, or only when the toast is built, the first long message would make later messages on that screen long too, or a long request would be ignored once a short toast had been cached. So `run` assigns `toast.duration` on every pass, for short and long alike, before it calls `show()`.

Take a screen where `showToast("Saved")` runs first, followed by a long server description and then `showToast("Done")`. Today the description can only go through one of the existing methods, and all three messages appear with `Toast.LENGTH_SHORT`, whose value is 0. With the change, the description can go through `showToastLong`. The cached toast then gets duration 0 for "Saved", `Toast.LENGTH_LONG`, which is 1, for the description, and 0 again for "Done".

Null and empty text need no separate treatment. `showToastLong` uses the same `text?.let` form as the other methods, and an empty string reaches the existing check in `showToastOnUi` and returns there. A long message is also dropped when `BaseApplication.activities` has no last entry, exactly as a short one is. The header comment does become incomplete, because a fifth method now differs from the other four, so it has to name the four that are alike and say what the new one does.

A test should pin down the order short, long, short under one context key and check the duration of the shared toast after each step, since that catches both ways the cached value can go wrong. It should also check that an empty string passed to `showToastLong` shows nothing. How the platform treats a new duration on a toast that is still visible is probably best checked on a device, because that timing is decided by the system and not by this code.

@@ -2,7 +2,8 @@
  * Keeps one Toast per context key from RequestManager, so a new message replaces the text of the
  * toast already built for that screen. Messages run on the UI thread of the last entry in
  * BaseApplication.activities. An ActivityDestroyEvent received over EventBus removes that key's
- * toast. The four public show methods behave the same.
+ * toast. showToast, showToastNow, showToastLater and showToastAgain behave the same and use the
+ * short toast duration. showToastLong differs only in using the long one.
  */
 package com.cylaria.abroad.dongbysdk.utils
 
@@ -25,7 +26,11 @@
 
     private val toastCache = HashMap<String, Toast>()
 
-    private class ToastRunnable internal constructor(private val activity: Activity, private val message: String) : Runnable {
+    private class ToastRunnable internal constructor(
+            private val activity: Activity,
+            private val message: String,
+            private val duration: Int
+    ) : Runnable {
         private fun inflateToastView(toast: Toast, activity: Activity): Toast {
             val layoutT = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null)
 
@@ -47,6 +52,9 @@
             val toast = toastCache[key] ?: inflateToastView(Toast(activity), activity)
             toastCache[key] = toast
             setToastText(toast, message)
+            // The cached toast still carries the duration of the previous message, so it is set
+            // every time, for short messages too.
+            toast.duration = duration
             toast.show()
         }
     }
@@ -78,13 +86,25 @@
         text?.let {  showToastOnUi(it) }
     }
 
-    private fun showToastOnUi(message: String) {
+    /**
+     * Shows the text for [Toast.LENGTH_LONG], for messages that take longer to read, such as a
+     * description sent by the server. Later messages on the same screen are not affected.
+     */
+    @JvmStatic
+    fun showToastLong(text: String?){
+        text?.let {  showToastOnUi(it, Toast.LENGTH_LONG) }
+    }
+
+    /**
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     */
+    private fun showToastOnUi(message: String, duration: Int = Toast.LENGTH_SHORT) {
         // Null and empty messages are dropped, as is any message while no activity is tracked.
         if (message.isEmpty()){
             return
         }
         BaseApplication.activities.peekLast()?.let { top ->
-            val runnable = ToastRunnable(top as Activity, message)
+            val runnable = ToastRunnable(top as Activity, message, duration)
             top.runOnUiThread(runnable)
         }
 
